The space server start program ignores its command-line arguments, so changing the space it opens, the address it registers under, the status log path or tracing means editing property files or passing -D flags to the JVM. For a one-off run, such as against a scratch space, that is awkward. The program should accept plain options for these settings that override the loaded properties, and should print a usage summary that shows the defaults. Given no arguments, it must behave exactly as it does now. An unknown option or a missing option value should print the usage and stop with its own exit status, instead of being silently ignored.

Today main never looks at its args array. It sets side_ess, calls PropertyLoader.loadProperties(), and reads four system properties. ecf.stat.ess names the status log, ecf.ess.provider names the space to open, ecf.ess.trace switches the trace layer, and ecf.ess.url (falling back to ecf.url) is the address passed to ForwarderBean.registerESpace. Anything typed after the class name is dropped. Someone who runs the server with a different provider on the command line gets the configured or default space and no hint that the argument was discarded.

The cleanest fit is to turn each option into the system property the rest of main already reads. I parse the arguments right after PropertyLoader.loadProperties(), so an option wins over a value from a property file. Everything downstream then works unchanged. The log path lookup, the "Please wait - Connecting to" message, the getESpaceServer call, the trace check and the address fallback all keep their System.getProperty calls. The trace check still uses the same condition, that the value is non-empty and not "false".

Another way would be to keep parsed values in local variables and thread them through main. I reject it because getESpaceServer also receives System.getProperties() as a whole. Whatever the space implementation reads from that set should agree with what was chosen on the command line. Writing the values into the system properties keeps the two in step. Locals would let the message and the property set drift apart. Whether ESpaceManager or ForwarderBean reload the property files on their own, and so undo an override, still has to be checked. Probably they do not, since main does the loading here.

The options are -provider, -url and -log, each taking one value, plus -trace, -notrace and -help. -provider sets ecf.ess.provider, -url sets ecf.ess.url, and -log sets ecf.stat.ess. -trace stores "true" and -notrace stores "false", so a property file that turns tracing on can be overridden for a single run. -notrace is needed because the trace condition treats "false" as the one explicit off value. -help, or -?, prints the usage to standard output and exits with status 0.

An unknown option, or a value-taking option that is last or is followed by something starting with "-", prints a short message and the usage to standard error and exits with status 2. I pick 2 so a wrapper script can tell a usage mistake from the existing status 1, which still means a bad URL or a space that cannot be created. This is the one behaviour a caller can notice. Arguments that used to be ignored now stop the program. With no arguments at all, the loop does not run and nothing changes.

The usage text should show the real defaults. Right now they are scattered literals: "/var/svcagent/logs/stat.ess" as defaultLog, the provider default written twice, and "espace:remote:/ESpaceSrv" inside the address fallback. I lift them into private static final constants, DEFAULT_LOG, DEFAULT_PROVIDER and DEFAULT_URL, with the same string values. The usage text and the lookups then read from one place. The comment says the connecting message and the getESpaceServer call use the same provider default. That stays true, and is now enforced by a single constant rather than two matching literals. I extend that comment to note the value may come from a property file, the -provider option or the default.

The parsing must happen before the log file is deleted and opened. Otherwise -log would take effect too late. Placing the call directly after loadProperties() covers that. It also runs before System.setSecurityManager installs the RMI security manager, so System.setProperty cannot be refused by that manager.

The usage printer takes a PrintStream so the same text can go to standard output for -help and to standard error for mistakes. That needs an import of java.io.PrintStream next to the existing java.io imports. I keep the exits inside the parsing helper. A usage error happens before any status log is opened, so there is nothing to write to the log yet, and exiting right there is simplest.

Some comments need updating. The file header says the program loads properties and lists the property names; I add a sentence that command-line options override them, and that an unknown option or missing value prints the usage and exits with status 2. The trace comment gains a note on what -trace and -notrace store. The address comment gains a note that -url sets ecf.ess.url, which still falls back to ecf.url and then to the default.

Take the arguments "-provider espace:file:/tmp/scratch -trace". Under the present lines both are ignored. Suppose no property file sets them. The log says "Please wait - Connecting to espace:file:/var/svcagent/saspace/saspace", that space is opened, and trace stays "" so no TraceImpl wrapper is added. Under the new lines ecf.ess.provider becomes "espace:file:/tmp/scratch", so the message and getESpaceServer both name that space. ecf.ess.trace becomes "true", its length is above 0 and it is not "false", so the space is wrapped in TraceImpl before registration.

Take the single argument "-log". Today it is ignored, and the status log goes to ecf.stat.ess or "/var/svcagent/logs/stat.ess". With the change, i + 1 equals args.length. Standard error gets "Missing value for option -log" and the usage, and the process exits with status 2 before any log file is deleted or opened. "-bogus" likewise gives "Unknown option -bogus" and status 2.

A value that legitimately begins with "-" cannot be passed this way. That seems acceptable for URLs and absolute log paths, and the -D route through the JVM still works for odd cases. Repeating an option is allowed, and the last one wins, because each occurrence just sets the property again.

A test should pin down the following. No arguments leaves the four properties as loaded. Each value option sets its property. -notrace overrides a loaded ecf.ess.trace of "true". A missing value, an unknown option and -help give exit statuses 2, 2 and 0. The defaults shown in the usage match the values the lookups actually fall back to.

@@ -4,6 +4,11 @@
  * ecf.ess.provider. It then optionally wraps the space in a trace layer and registers it under the
  * ecf.ess.url or ecf.url address. A bad URL or a failure to create the space logs the error and
  * exits with status 1. After a successful start the main thread suspends itself.
+ *
+ * Command-line options are applied after the properties are loaded and override them:
+ * -provider sets ecf.ess.provider, -url sets ecf.ess.url, -log sets ecf.stat.ess, and -trace or
+ * -notrace set ecf.ess.trace. -help prints the usage and exits with status 0; an unknown option or
+ * a missing option value prints the usage and exits with status 2.
  */
 package com.ibm.ecf.apps;
 
@@ -15,6 +20,7 @@
 import com.ibm.ecf.util.PropertyLoader;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.rmi.RMISecurityManager;
@@ -22,12 +28,20 @@
 
 public class ESS  {
   public static boolean side_ess = false;
+
+  private static final String DEFAULT_LOG = "/var/svcagent/logs/stat.ess";
+  private static final String DEFAULT_PROVIDER = "espace:file:/var/svcagent/saspace/saspace";
+  private static final String DEFAULT_URL = "espace:remote:/ESpaceSrv";
+
   public static void main(String[] args) { 
     side_ess=true;
     PropertyLoader.loadProperties();
+    // Options on the command line are applied after the property files, so they take precedence,
+    // and before the log is opened, so -log takes effect.
+    parseArguments(args);
 
   	RandomAccessFile out = null;
-  	String  defaultLog = "/var/svcagent/logs/stat.ess";
+  	String  defaultLog = DEFAULT_LOG;
   	String  log  = System.getProperty("ecf.stat.ess", defaultLog); 
   	
   	// The old log is removed first so that the file holds only this run's messages, with no
@@ -62,14 +76,14 @@
   	  try {
     		if (out != null) 	
     		  out.writeBytes("Please wait - Connecting to " +
-  	      System.getProperty("ecf.ess.provider","espace:file:/var/svcagent/saspace/saspace") + " \n");
+  	      System.getProperty("ecf.ess.provider", DEFAULT_PROVIDER) + " \n");
   	  } catch (Exception o) {
       }  
 
       // The message and the call use the same provider default, so the log names the space that is
-      // actually opened.
+      // actually opened, whether it comes from a property file, the -provider option or the default.
       ESpaceServer espace =
-        ESpaceManager.getESpaceServer(System.getProperty("ecf.ess.provider","espace:file:/var/svcagent/saspace/saspace"),
+        ESpaceManager.getESpaceServer(System.getProperty("ecf.ess.provider", DEFAULT_PROVIDER),
 	                                          System.getProperties());
         // A null server is handled like a creation failure: the message is printed and logged,
         // then the process exits with status 1.
@@ -91,11 +105,13 @@
       
       String trace = System.getProperty("ecf.ess.trace", "");
       // Any non-empty value other than "false" turns tracing on, for example "true" or "1".
+      // The -trace option stores "true" and -notrace stores "false".
       if ((trace.length() > 0) && (!trace.equals("false")))
 	        espace = new TraceImpl(espace);
-      // The address falls back from ecf.ess.url to ecf.url and then to espace:remote:/ESpaceSrv.
+      // The address falls back from ecf.ess.url (which -url sets) to ecf.url and then to
+      // espace:remote:/ESpaceSrv.
       ForwarderBean.registerESpace(System.getProperty("ecf.ess.url",
-				   System.getProperty("ecf.url", "espace:remote:/ESpaceSrv")),
+				   System.getProperty("ecf.url", DEFAULT_URL)),
 				   espace);	 
     }
     catch (MalformedURLException e) {
@@ -124,4 +140,52 @@
     // Suspending the main thread keeps main from returning after registration.
     Thread.currentThread().suspend();
   }
+
+  /*
+   * Applies the command-line options by storing them as system properties, so the rest of main
+   * reads them exactly as it reads values from the property files. An unknown option or an
+   * option without its value prints the usage and exits with status 2; -help exits with status 0.
+   */
+  private static void parseArguments(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help") || arg.equals("-?")) {
+        usage(System.out);
+        System.exit(0);
+      } else if (arg.equals("-trace")) {
+        System.setProperty("ecf.ess.trace", "true");
+      } else if (arg.equals("-notrace")) {
+        System.setProperty("ecf.ess.trace", "false");
+      } else if (arg.equals("-provider") || arg.equals("-url") || arg.equals("-log")) {
+        if ((i + 1 >= args.length) || args[i + 1].startsWith("-")) {
+          System.err.println("Missing value for option " + arg);
+          usage(System.err);
+          System.exit(2);
+        }
+        String value = args[++i];
+        if (arg.equals("-provider"))
+          System.setProperty("ecf.ess.provider", value);
+        else if (arg.equals("-url"))
+          System.setProperty("ecf.ess.url", value);
+        else
+          System.setProperty("ecf.stat.ess", value);
+      } else {
+        System.err.println("Unknown option " + arg);
+        usage(System.err);
+        System.exit(2);
+      }
+    }
+  }
+
+  private static void usage(PrintStream ps) {
+    ps.println("Usage: ESS [-provider <space url>] [-url <register url>] [-log <status log>]");
+    ps.println("           [-trace | -notrace] [-help]");
+    ps.println("  -provider  space to open (ecf.ess.provider, default " + DEFAULT_PROVIDER + ")");
+    ps.println("  -url       address to register under (ecf.ess.url, then ecf.url, default "
+               + DEFAULT_URL + ")");
+    ps.println("  -log       status log file (ecf.stat.ess, default " + DEFAULT_LOG + ")");
+    ps.println("  -trace     wrap the space in a trace layer (ecf.ess.trace=true)");
+    ps.println("  -notrace   do not trace (ecf.ess.trace=false)");
+    ps.println("  -help      print this message and exit");
+  }
 }
